On the tools screen, flipping the debug checkbox or picking an update channel takes effect at once. The user is signed out, the setting is saved, and a second later the app disappears without a word. A stray tap is enough to lose the session, and nothing stops another change during that second.

Please have both settings ask first and say what will happen. Declining must leave the session and the setting alone, and the debug checkbox must show the saved value again. After confirming, tell the user that the app is closing and accept no more input until it does.

Both settings on this screen do the same destructive thing as soon as they are touched. The channel dialog's item handler and `onCheckedChanged` each call `session.clear()` and `client.onReset()`, store the new value, and post a runnable that calls `finishAffinity()` and ends the process after 1000 ms. The user gets no warning beforehand and no message afterwards. To someone who brushed the checkbox by accident, this looks like a crash that also signed them out.

The second weakness is the delay itself. During those 1000 ms the screen stays fully interactive, so the checkbox can be flipped again or another channel picked. Each further change clears the session again, writes another value and posts another runnable. The first runnable still ends the process on its own schedule, so the stored value depends on how quickly the user taps.

I want one path for both settings: ask, then apply, then announce and close. The two handlers differ only in the question they ask and the setter they call, so I put the shared part in `confirmRestart` and `restartWith` and pass the setter in as a lambda. Adding a confirmation to each handler separately would be possible, but it would duplicate the closing sequence once more. The two existing copies already differ slightly, since one calls `exitProcess(0)` and the other `System.exit(0)`. Inside `restartWith` the order stays as it is today: clear the session, reset the client, store the setting, then schedule the exit.

To block input during the delay, I considered a boolean flag that each handler checks. That would ignore further changes, but the user would still see a checkbox that moves and does nothing, and the back button would still leave the screen. A dialog with `setCancelable(false)` solves both problems and also carries the message that the app is about to close. The 1000 ms stay the same, now as `RESTART_DELAY_MS`, because the value also determines how long that message is on screen. I do not dismiss the dialog before exiting: the runnable ends the process right after `finishAffinity()`, so the window goes with it.

Cancelling needs care for the checkbox, because a `CompoundButton` has already changed its state by the time the listener runs. If the user declines, the box has to go back to the stored value, and setting `isChecked` from code fires the same listener again. Without a guard, putting the box back would open a second question. I therefore compare `isChecked` with `appSettings.isDebugEnabled()` at the top of `onCheckedChanged` and return when they are equal. Removing and reattaching the listener around the reset would also work, but the comparison states the actual rule, which is that a box already showing the stored value has nothing to change.

There are several ways to decline: the negative button, the back button and a tap outside the dialog. The last two trigger the cancel listener, but a negative button on its own only dismisses the dialog. I make the negative button call `dialog.cancel()`, so every way of declining runs the same `onCancel`. The channel picker keeps no visible state that would need restoring, so it uses the empty default for `onCancel`.

Take debug mode stored as false, with the user tapping the box. Today `onCheckedChanged` receives true, the session is cleared, true is stored, and the process ends after 1000 ms. With the new code true differs from the stored false, so the question 开启调试模式？ appears and nothing else has happened yet. If the user cancels, `isChecked` is set back to false, the listener runs with false, finds it equal to the stored value and returns. If the user confirms, the session is cleared, true is stored, the notice appears and the process ends after the same delay.

For the channel, suppose the tapped entry pairs the label 测试版 with the value beta. Today that tap clears the session and stores beta straight away. Now it opens a dialog titled 切换到测试版？, and beta is stored only after 确定. Picking the channel that is already in use still goes through the question and the restart, as I do not compare it with the stored channel here. At least it can now be declined without losing the session.

`SessionActivity` starts this screen with `startActivityForResult<DebugActivity>(1)`, and that contract does not change, because none of the new code sets a result or finishes the screen on a cancel. The comment at the top of the file describes the immediate reset, so it has to mention the confirmation and the notice. Any UI test that flips the checkbox or picks a channel and expects an immediate reset would now have to press the positive button first, which still has to be checked.

Tests should pin down that neither a tap on the box nor a channel choice touches the session or the stored setting before confirmation. They should also check that cancelling by button and by back both restore the checkbox without opening a second dialog. Finally, confirming should store exactly the chosen value and show a notice that back does not close. The exit itself is awkward to test because it ends the process, so I would stop the checks before the delay runs out.

@@ -1,7 +1,8 @@
 /*
  * Provides a tools screen for toggling debug mode, choosing the update channel, showing the app
- * version and starting scan-to-login. Changing debug mode or the channel clears the session,
- * resets the client and saves the setting. After one second it closes the task and ends the
+ * version and starting scan-to-login. Changing debug mode or the channel asks for confirmation
+ * first. Once confirmed, it clears the session, resets the client, saves the setting and shows a
+ * notice that blocks further input. After one second it closes the task and ends the
  * process, so the next launch starts with the new value. A scan-to-login result is handed back to
  * this activity's caller along with its token.
  */
@@ -30,6 +31,11 @@
     val scanToLoginLayout: RelativeLayout by bindView(R.id.util_scan_to_login)
     val channelLayout: RelativeLayout by bindView(R.id.channel_dialog)
 
+    companion object {
+        // How long the closing notice stays up before the process ends
+        private const val RESTART_DELAY_MS = 1000L
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         setActionBarTitle("工具列表")
 
@@ -56,19 +62,43 @@
                     { _, which ->
                         val selectedChannel = channels[which]
 
-                        session.clear()
-                        client.onReset()
-                        appSettings.setUpdateChannel(selectedChannel.second)
-
-                        // Restart the process so the new channel takes effect
-                        Handler().postDelayed({
-                            finishAffinity()
-                            exitProcess(0)
-                        }, 1000)
+                        confirmRestart("切换到${selectedChannel.first}？") {
+                            appSettings.setUpdateChannel(selectedChannel.second)
+                        }
                     }
                     .setTitle("设置更新渠道")
                     .show()
         }
+    }
+
+    // Asks before a setting is changed. Nothing is touched unless the user confirms. The negative
+    // button cancels the dialog, so onCancel runs for it as well as for the back button.
+    private fun confirmRestart(title: String, onCancel: () -> Unit = {}, applySetting: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("更改后将退出登录并关闭应用，重新打开后生效。")
+                .setPositiveButton("确定") { _, _ -> restartWith(applySetting) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+    }
+
+    private fun restartWith(applySetting: () -> Unit) {
+        session.clear()
+        client.onReset()
+        applySetting()
+
+        // Not cancelable, so no other setting can be changed before the process ends
+        AlertDialog.Builder(this)
+                .setMessage("设置已保存，应用即将关闭…")
+                .setCancelable(false)
+                .show()
+
+        // End the process so the next launch starts with the new setting
+        Handler().postDelayed({
+            finishAffinity()
+            exitProcess(0)
+        }, RESTART_DELAY_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,13 +113,12 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        session.clear()
-        client.onReset()
-        appSettings.setDebugEnabled(isChecked)
-        // Restart the process so the debug setting takes effect
-        Handler().postDelayed({
-            finishAffinity()
-            System.exit(0)
-        }, 1000)
+        // Putting the box back after a cancel calls this again with the saved value
+        if (isChecked == appSettings.isDebugEnabled()) return
+
+        confirmRestart(if (isChecked) "开启调试模式？" else "关闭调试模式？",
+                onCancel = { buttonView.isChecked = appSettings.isDebugEnabled() }) {
+            appSettings.setDebugEnabled(isChecked)
+        }
     }
 }
